Line annotations can only be edited as a whole: to move one end, callers must read both points, rebuild them and set them again. To shift the whole line they must do the same arithmetic by hand. There is no way to ask how long the line is. Also, the points handed to the constructor and to the point setter are stored as the same objects the caller holds. Changing such a point later silently alters the annotation without it being synchronised.

Wanted: each endpoint can be read and set on its own, the line can be moved by an offset, and its length can be queried. Stored points must not depend on objects the caller still holds.

Today the class keeps its geometry in one place. The constructor and `setPoints` both call `pointsList(point1, point2)`, which wraps the two points in a list and wraps that list in an outer list. The result is stored through `properties.a(100, ...)`. Reading goes through `getPoints`, which fetches the outer list with `properties.a(100, ArrayList.class)`. It falls back to two (0, 0) points when the outer list is null or empty, or when the inner list has fewer than two entries. Otherwise it returns fresh copies of the first two points. `getPointList` builds on `getPoints`, and `setPoints` also calls `nativeAnnotation.synchronizeToNativeObjectIfAttached(true, true)` after storing.

The gap is on the caller's side. A line has two endpoints that are usually edited one at a time. A handle drag moves one end and leaves the other where it is. With only `getPoints` and `setPoints`, every caller writes the same three steps: read the pair, swap one member, write both back. Moving the whole line means offsetting both copies and writing them back. Asking for the line's length means pulling the pair apart and doing the Pythagoras step. All of this is geometry of this one annotation type, so it belongs on the class instead of being repeated in each caller.

There is also a real flaw in how points are stored. `pointsList` adds `point1` and `point2` themselves to the inner list, not copies. `getPoints` carefully returns copies on the way out, but nothing copies on the way in. Say a caller creates the annotation with a `PointF` of (10, 20), keeps the reference, and later calls `set(99, 99)` on it for some other purpose. The stored inner list now holds (99, 99). `getPoints` reports it, and no synchronisation to the native object happened, so the Java side and the native side disagree. The fix is to copy in `pointsList`. Both the constructor and `setPoints` go through it, so one spot covers both entry points.

For reading, I want one private routine that returns the stored inner list, or null when no usable points exist. `getPoints` today holds the fallback logic inline. Lifting it into a helper lets the new code ask "are there points at all?" without building throwaway (0, 0) pairs. I will keep the conditions exactly as they are: null or empty outer list, or an inner list of size below two, means no points. That way `getPoints` keeps returning the same values in every case. A small static `copyOf` helper replaces the repeated `new PointF(p.x, p.y)`.

The single-endpoint getters are thin: `getStartPoint` returns `getPoints().first` and `getEndPoint` returns `getPoints().second`. Both are copies, so callers may mutate them freely. Both give (0, 0) when nothing is set, the same contract `getPoints` already documents. Reading through `getPoints` costs a second copy for the unused point. That is negligible, and it keeps the empty-state rule in one place.

The single-endpoint setters go through `setPoints` and do not touch the stored list directly. `setPoints` already does three things that must not be skipped: the null checks via `ik.a(..., "Points may not be null.")`, storage through `pointsList` (which now copies), and the native synchronisation. Writing into the stored list in place would bypass the synchronisation. It would also change a list the properties layer may be tracking for change detection. So `setStartPoint(point)` checks its argument with the same `ik.a` form and calls `setPoints(point, getEndPoint())`. `setEndPoint` mirrors that. If no points were ever set, the untouched end comes back as (0, 0). That matches what `getPoints` already claims for an empty annotation, and I state it in the javadoc.

For moving the whole line I add `offsetPoints(dx, dy)`. It reads the copies, applies `PointF.offset` to each, and writes them back through `setPoints`. Here the empty case needs a deliberate decision. Offsetting the two (0, 0) fallback points would store a degenerate line at (dx, dy) that the caller never asked for. It would turn "no geometry" into "some geometry" as a side effect of a move. So the method returns early when the stored-points helper reports nothing, and the javadoc says it does nothing then. For set points, (15, 20)-(45, 60) offset by (5, -5) becomes (20, 15)-(50, 55), and the native object is synchronised once.

For length I add `getLineLength`, computed with `Math.hypot` on the coordinate differences of `getPoints()` and cast to float to match `PointF`. With points (10, 20) and (40, 60) the differences are 30 and 40, so the result is 50. With no points set, both fallbacks are (0, 0) and the result is 0. That is the honest length of the degenerate line the getters report. `Math.hypot` avoids overflow in intermediate squares, which is irrelevant for page coordinates but costs nothing.

On naming, I avoid plain `getLength` and `offset`. The base class and the annotation hierarchy may well declare members with generic names like these. These methods are `final` here, so a clash would be a compile error or a surprising override. `getLineLength`, `offsetPoints`, `getStartPoint`, `getEndPoint`, `setStartPoint` and `setEndPoint` describe exactly what they do and are unlikely to collide. Existing public members keep their signatures. `getPoints`, `setPoints`, `getPointList`, the constructors, `getType`, the line-end accessors and `copy` are untouched apart from `getPoints` now reading through the helper.

The one behaviour change callers can notice is the copying on the way in. Code that handed a `PointF` to the constructor or to `setPoints` and then relied on mutating that same object to move the line will no longer see the annotation change. That reliance was already broken in a quieter way, because such mutations never reached the native side. The new behaviour is the one the existing javadoc implies when it speaks of setting points rather than sharing them. I mention the copy in the constructor and `setPoints` comments so the contract is written down, and I update the `getPoints` return comment to say it returns copies.

`copy()` is not affected. It builds the new instance from `nativeAnnotation.getProperties()` through the `q1` constructor and never goes through `pointsList`. Whatever sharing exists there is a matter of how those properties are cloned elsewhere, and that is probably handled by `prepareForCopy`. `getPointList` also keeps working unchanged, since it still delegates to `getPoints` and gets the same values.

Tests should pin down several things. Mutating a point after passing it to the constructor or `setPoints` leaves `getPoints` unchanged. `setStartPoint` changes only the first point and `setEndPoint` only the second. On an empty annotation `setStartPoint` yields an end of (0, 0). `offsetPoints` on an empty annotation leaves `getPoints` at the (0, 0) pair and stores nothing. `offsetPoints` on a set line shifts both ends by the same amount. `getLineLength` gives 50 for (10, 20)-(40, 60) and 0 when unset. The two new setters should also reject null with the same message `setPoints` uses.

Taken together, the class gains a small, coherent editing surface for its own geometry. Every write still funnels through the single place that validates, stores and synchronises. The aliasing hole is closed where all writes converge.

@@ -20,6 +20,7 @@
 {
     /**
      * Creates a line annotation that spans from the first point to the second.
+     * The points are copied, later changes to the passed objects do not affect the annotation.
      *
      * @param pageIndex The page index.
      * @param point1 The first point.
@@ -35,8 +36,8 @@
     static List<List<PointF>> pointsList(PointF point1, PointF point2) {
         List<List<PointF>> pointsList = new ArrayList(1);
         List<PointF> points = new ArrayList(2);
-        points.add(point1);
-        points.add(point2);
+        points.add(copyOf(point1));
+        points.add(copyOf(point2));
         pointsList.add(points);
         return pointsList;
     }
@@ -72,27 +73,37 @@
     /**
      * Returns the start and end points of this line annotation.
      *
-     * @return The line start and end point, both (0, 0) if no points are set.
+     * @return Copies of the line start and end point, both (0, 0) if no points are set.
      */
     public final Pair<PointF, PointF> getPoints()
     {
-        List<List<PointF>> pointsList = properties.a(100, ArrayList.class);
-
-        if ((pointsList == null) || (pointsList.size() == 0)) {
+        List<PointF> points = getStoredPoints();
+
+        if (points == null) {
             return new Pair(new PointF(0.0F, 0.0F), new PointF(0.0F, 0.0F));
         }
 
-        List<PointF> points = (List) pointsList.get(0);
-
-        if (points.size() < 2) {
-            return new Pair(new PointF(0.0F, 0.0F), new PointF(0.0F, 0.0F));
-        }
-
-        PointF point1 = points.get(0);
-
-        PointF point2 = points.get(1);
-
-        return new Pair(new PointF(point1.x, point1.y), new PointF(point2.x, point2.y));
+        return new Pair(copyOf(points.get(0)), copyOf(points.get(1)));
+    }
+
+    /**
+     * Returns the start point of this line annotation.
+     *
+     * @return A copy of the line start point, (0, 0) if no points are set.
+     */
+    public final PointF getStartPoint()
+    {
+        return getPoints().first;
+    }
+
+    /**
+     * Returns the end point of this line annotation.
+     *
+     * @return A copy of the line end point, (0, 0) if no points are set.
+     */
+    public final PointF getEndPoint()
+    {
+        return getPoints().second;
     }
 
     /**
@@ -109,6 +120,7 @@
 
     /**
      * Sets the line start and end points of this annotation.
+     * The points are copied, later changes to the passed objects do not affect the annotation.
      *
      * @param point1 The first point.
      * @param point2 The second point.
@@ -123,9 +135,90 @@
         nativeAnnotation.synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    /**
+     * Moves the start point of this line annotation, keeping the end point.
+     * If no points are set yet, the end point is (0, 0).
+     *
+     * @param point The new start point.
+     */
+    public final void setStartPoint(PointF point)
+    {
+        ik.a(point, "point", "Points may not be null.");
+
+        setPoints(point, getEndPoint());
+    }
+
+    /**
+     * Moves the end point of this line annotation, keeping the start point.
+     * If no points are set yet, the start point is (0, 0).
+     *
+     * @param point The new end point.
+     */
+    public final void setEndPoint(PointF point)
+    {
+        ik.a(point, "point", "Points may not be null.");
+
+        setPoints(getStartPoint(), point);
+    }
+
+    /**
+     * Moves both points of this line annotation by the given distances.
+     * Does nothing if no points are set.
+     *
+     * @param dx The horizontal distance.
+     * @param dy The vertical distance.
+     */
+    public final void offsetPoints(float dx, float dy)
+    {
+        if (getStoredPoints() == null) {
+            return;
+        }
+
+        Pair<PointF, PointF> points = getPoints();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+
+        setPoints(points.first, points.second);
+    }
+
+    /**
+     * @return The distance between the start and end point, 0 if no points are set.
+     */
+    public final float getLineLength()
+    {
+        Pair<PointF, PointF> points = getPoints();
+
+        return (float) Math.hypot(points.second.x - points.first.x, points.second.y - points.first.y);
+    }
+
     public PdfLineAnnotation(q1 builder, boolean isNewAnnotation)
     {
         super(builder, isNewAnnotation);
+    }
+
+    /**
+     * @return The stored start and end points, or null if no points are set.
+     */
+    private List<PointF> getStoredPoints()
+    {
+        List<List<PointF>> pointsList = properties.a(100, ArrayList.class);
+
+        if ((pointsList == null) || (pointsList.size() == 0)) {
+            return null;
+        }
+
+        List<PointF> points = (List) pointsList.get(0);
+
+        if (points.size() < 2) {
+            return null;
+        }
+
+        return points;
+    }
+
+    private static PointF copyOf(PointF point)
+    {
+        return new PointF(point.x, point.y);
     }
 
     @Override
